The request timeline shows the date and time at which each finished state ended, but never how long the request took to get from one state to the next. A customer who wants to know whether a transfer is moving or stuck has to subtract the dates by hand. Each finished state should also show, in Portuguese and next to its date, the time elapsed since the previous finished one, in days and hours or in hours and minutes. The first finished state, and any state with no meaningful interval, should keep showing the date alone.

Today each finished state gets its own line of text and nothing relates one state to another. Inside the inner `runCatching`, the timestamp view is made visible, a `SimpleDateFormat` is built, and the parsed end time goes straight into the text as `dd/MM/yyyy às HH:mm`. The parsed `Timestamp` is a temporary that is discarded as soon as it is formatted, so by the time the next state is handled there is nothing to compare it with.

That is the whole cause of the gap. The data for an interval is already in hand, because every finished state carries an end timestamp and the screen already parses it. I need no new request and no new field, only to remember the end of the last finished state while the list is mapped, and to turn the difference into a short phrase.

I keep that memory in a nullable local, `fimAnterior`, declared just before the items are built. The obvious alternative is to look at the preceding element by index, but that element may have no end time or an unreadable one, and I would then have to search backwards and parse again. A running value handles this naturally: it is assigned only after a timestamp has been parsed and shown, so a bad one is skipped and the next state is measured from the last good end. Being local, it also starts as null each time the timeline is built, so nothing leaks between loads.

Take a first state ending at `2024-03-12 14:30:00` and a second at `2024-03-13 17:45:00`. The present code shows `12/03/2024 às 14:30` and `13/03/2024 às 17:45`. With the new code the first is unchanged, because nothing precedes it, and the second reads `13/03/2024 às 17:45 (após 1 dia e 3 horas)`. The real gap is 27 hours and 15 minutes; the minutes are dropped because days are paired only with hours.

If a third state then ends at `2024-03-13 18:25:00`, the gap is 40 minutes, its hour count is zero, and the text becomes `13/03/2024 às 18:25 (após 40 minutos)`. I choose two units rather than one because a single rounded-down unit misleads: a gap of 47 hours would read as one day. Three units would be more exact but too long for a line that already holds a date and a time.

Portuguese needs singular and plural forms, and a zero part should vanish instead of producing something like "1 dia e 0 horas". I put both rules in one small helper that returns null for zero, and the caller filters the nulls before joining with " e ". The result can never be an empty phrase, since anything under one minute has already returned null. I write the words in the code, as the existing "às" in the date pattern is, so the wording of this line stays in one place.

Some intervals should not be shown at all. Two states that end in the same minute, as automatic steps may well do, give less than one whole minute and keep the plain date. A state that ends before the previous one gives a negative difference and is treated the same way, which is better than printing a negative duration. This does assume the list arrives oldest first. That is probably so for a timeline, but it should be checked against the service; if it came newest first, the outcome would be the plain dates of today, not wrong figures.

The interval is computed from the full timestamps, not from the displayed minutes. States ending at 14:30:50 and 14:31:10 therefore show different minutes without any elapsed text, because only 20 seconds separate them. Also, `Timestamp.valueOf` reads the value in the device's default time zone, so a gap that crosses a daylight saving change can be off by an hour. The displayed date already depends on that same parsing, and I see no reason to give the interval a different interpretation.

Error handling stays as it is. Parsing still happens inside the inner `runCatching`, after the view is made visible, so an unreadable timestamp costs only its own text. The phrase is built with plain arithmetic on two valid timestamps and adds no new way to fail. The only thing that may need a look is the layout, since a longer text probably has to wrap on narrow screens.

A test should pin down the first finished state without a suffix, a gap of exactly one day giving `após 1 dia`, the 27-hour case, a gap under an hour, a gap under a minute, and a reversed pair. One more case is worth having: an unreadable timestamp between two good ones, where the last state must be measured from the first. That is the behaviour most easily lost if someone later moves the assignment of `fimAnterior`.

@@ -3,7 +3,8 @@
  * from the navigation arguments and is kept in `solicitacao`. `setupView` and `loadData` both read
  * it. `loadData` asks the view model for the request's states. The observer maps each UI state to
  * the timeline and to the shared loading view, which doubles as the error display. When there is
- * no request, the screen pops itself off the back stack instead.
+ * no request, the screen pops itself off the back stack instead. In the timeline, each finished
+ * state also tells how long after the previous finished one it ended.
  */
 package br.com.dalnolix.portabilidade.views.acompanhamento.detalhe
 
@@ -33,6 +34,7 @@
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Fragment for a single request. View binding, screen logging and a standard toolbar are declared
@@ -149,6 +151,8 @@
         // If anything in inflating or building the timeline throws, the outer `runCatching` turns
         // that into the error state at the end of the method.
         var sucesso = runCatching {
+            // End of the last finished state handled so far. The next one is measured from it.
+            var fimAnterior: Timestamp? = null
             val itens =
                 lista.map { item ->
                     val isCompleto = item.timestampEstadoFimSolicitacaoPortabilidade.isNullOrBlank().not()
@@ -166,11 +170,19 @@
                                 // text.
                                 kotlin.runCatching {
                                     it.tvTimelinePortabilidadeTimestamp.makeVisible()
-                                    val formatter = SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale.ROOT)
                                     // `Timestamp.valueOf` expects the `yyyy-mm-dd hh:mm:ss[.f]`
                                     // form. Such a value is shown as `dd/MM/yyyy às HH:mm`, with
-                                    // the literal "às" between date and time.
-                                    it.tvTimelinePortabilidadeTimestamp.text = formatter.format(Timestamp.valueOf(date))
+                                    // the literal "às" between date and time. The time since the
+                                    // previous finished state, if any, follows in parentheses.
+                                    val fimAtual = Timestamp.valueOf(date)
+                                    val formatter = SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale.ROOT)
+                                    val dataFormatada = formatter.format(fimAtual)
+                                    val decorrido = fimAnterior?.let { anterior -> textoTempoDecorrido(anterior, fimAtual) }
+                                    it.tvTimelinePortabilidadeTimestamp.text =
+                                        if (decorrido == null) dataFormatada else "$dataFormatada ($decorrido)"
+                                    // A bad timestamp never gets here, so the next state is
+                                    // measured from the last readable end.
+                                    fimAnterior = fimAtual
                                 }
                             }
                         }
@@ -198,6 +210,41 @@
             pesquisaVazia()
     }
 
+    /**
+     * Describes the time between the end of two states, such as "após 1 dia e 3 horas". Days are
+     * paired with hours, and hours with minutes. Returns null when less than one minute separates
+     * them or when `fim` comes before `inicio`.
+     */
+    private fun textoTempoDecorrido(
+        inicio: Timestamp,
+        fim: Timestamp,
+    ): String? {
+        val totalMinutos = TimeUnit.MILLISECONDS.toMinutes(fim.time - inicio.time)
+        if (totalMinutos < 1) return null
+
+        val dias = TimeUnit.MINUTES.toDays(totalMinutos)
+        val horas = textoQuantidade(TimeUnit.MINUTES.toHours(totalMinutos) % 24, "hora", "horas")
+        val partes =
+            if (dias > 0) {
+                listOf(textoQuantidade(dias, "dia", "dias"), horas)
+            } else {
+                listOf(horas, textoQuantidade(totalMinutos % 60, "minuto", "minutos"))
+            }
+        return "após ${partes.filterNotNull().joinToString(" e ")}"
+    }
+
+    // Null for zero, so that the caller can leave that part out of the text.
+    private fun textoQuantidade(
+        quantidade: Long,
+        singular: String,
+        plural: String,
+    ): String? =
+        when (quantidade) {
+            0L -> null
+            1L -> "1 $singular"
+            else -> "$quantidade $plural"
+        }
+
     override fun loadData() {
         // States are loaded by the request's custody portability number. Nothing is requested when
         // there is no request.
